A sort carries a key and a default direction, but cannot say which direction choosing it should give next. Hosts must work that out themselves. Let a sort answer this: its default when another or no sort is active, otherwise the reverse, treating a missing direction as the default.

Each kind of sort passes a key and a direction up to CollectionSort, and that is all the base class holds. The defaults differ by kind: time, numeric and metric sorts start descending, text sorts start ascending. A host that lets people pick a sort and pick it again to reverse it therefore has to compare keys, fall back to the right default and flip the direction by hand. The answer depends only on the sort's own key and default plus what is currently active, so it belongs on the sort itself.

I want a member on the sealed base class rather than one per subclass, because the rule is the same for time, numeric, text and metric sorts. A function that took only the current direction would be smaller, but the host would still have to check whether that direction belongs to this sort, which is the easiest part to get wrong. Taking the active key as well closes that gap. The factories and their defaults need no change, so existing calls such as a text sort on "name" or a number sort on "price" keep working.

The case that needs care is an active sort with no explicit direction. I treat it as showing its default, so choosing it again reverses that default; returning the default would make the first repeat choice appear to do nothing. This assumes a missing direction probably resolves to the default when the collection is sorted, which still has to be checked. A null active key never equals a sort's key, so it gives the default.

Take the "price" sort with its descending default. Today it can only report DESC, whatever is active. With the new member, an active key of "name" with ASC gives DESC, "price" with DESC gives ASC, and "price" with null also gives ASC. A test should pin those three, the null key, and a text sort, where "name" active with null gives DESC. One sort built with an overridden direction is worth adding, to show that the override and not the usual default for its kind is used.

@@ -3,7 +3,8 @@
  * collection field or a variant metric. The subclass constructors are internal, so code outside
  * the module builds sorts only through the companion factories. Each factory passes the key to
  * CollectionRules.requireKey with the "sort" label before building anything. Time, numeric and
- * metric sorts default to descending, and text sorts default to ascending.
+ * metric sorts default to descending, and text sorts default to ascending. A sort also works out
+ * the direction that choosing it should lead to, given the sort that is active at that moment.
  */
 package com.quameren.dashboard.sdk
 
@@ -37,6 +38,22 @@
         val metric: CollectionVariantMetric,
         direction: SortDirection,
     ) : CollectionSort(key, direction)
+
+    /**
+     * The direction to use when this sort is chosen while [activeKey] is the active sort.
+     *
+     * Choosing a sort that is not active starts at its [defaultDirection]. Choosing the active
+     * sort again reverses it. A null [activeDirection] means that no direction was given, so the
+     * active sort is taken to be in its default direction.
+     */
+    fun nextDirection(
+        activeKey: String?,
+        activeDirection: SortDirection?,
+    ): SortDirection {
+        if (activeKey != key) return defaultDirection
+        val current = activeDirection ?: defaultDirection
+        return if (current == SortDirection.ASC) SortDirection.DESC else SortDirection.ASC
+    }
 
     companion object {
         fun instant(
